The layer list's row previews are unreliable once rows get recycled. When a sticker's preview crop does not fit its render, or a text layer has not been laid out yet, rendering fails part-way and the row keeps whatever an earlier row drew there. That can be another layer's image, a mirrored flip, or a stale text snapshot. Text rows also never get their own id and view pair as the preview tag. Each row should show only its own layer. If a preview cannot be drawn, the row should stay blank, and oversized sticker crops should shrink to fit the render.

The adapter is bound through a drag list, and its rows are recycled like any RecyclerView's. A holder that showed a flipped sticker a moment ago can be handed a text layer next. Every visual property the bind sets on `previewImage` and `textPreview` therefore has to be set again on each bind, or it carries over. The present `onBindViewHolder` does not do that. It sets the properties piecemeal in each branch, and it wraps the preview rendering in a try whose catch only prints the stack trace.

Look at what each branch touches. The sticker branch sets the preview bitmap, the Y rotation, the tag, alpha 1 and clears `textPreview`. The text branch sets the preview bitmap and alpha on all three of its paths, then draws the text child into `textPreview`. It never touches the Y rotation or the tag. A text row bound to a holder that last showed a flipped sticker therefore draws its background swatch mirrored and keeps the sticker's id and view pair as its tag.

The bigger cause is the ordering inside the try. Rendering happens in place, and each property is written only after the risky call before it has succeeded. An exception halfway leaves everything after it untouched. Take a 400x400 sticker view holding a 200x100 drawable at matrix scale 3. `actW` comes out as 600 and `actH` as 300. `Bitmap.createBitmap(bm, -100, 50, 600, 300)` throws IllegalArgumentException, and the catch swallows it. The bitmap, rotation, tag, alpha and `textPreview` of that holder all stay as the previous row left them. The comment there already admits that "the catch leaves the previous preview in place", and that previous preview belongs to a different layer.

The same happens whenever a view has no size yet. `Bitmap.createBitmap(width, height, …)` rejects a zero width or height. A sticker whose image child has not been laid out throws on the first line. A text layer whose child index 2 has zero size throws after its background was set, so the row keeps some other text's snapshot in `textPreview`. A drawable with no intrinsic size, such as a colour drawable, reports -1. That gives a negative `actW` and throws too.

I want failure to mean blank rather than stale. The cleanest way is to reset both previews at the start of every bind, before the try. The reset clears the preview bitmap, sets alpha to 1 and Y rotation to 0, clears `textPreview`, and tags `previewImage` with this row's `mItemList.get(position)`. After that, whatever the branches manage to draw is the only thing on screen. An exception can at worst leave the row empty. The sticker branch's own `setAlpha(1f)`, `setTag` and `textPreview.setImageBitmap(null)` become redundant and go away. The text branch no longer needs its explicit clearing path for drawable name "0", because the reset already did it.

Moving the tag into the reset is deliberate. Sticker rows get exactly the tag they get today. Text rows now get their own pair instead of a leftover or null. Whatever reads that tag, probably a drag or selection handler elsewhere, can only gain from the right value. Setting it to null for text rows would have been the other obvious choice. But something may already be relying on a non-null tag after a text row has been bound, so giving every row its own pair is the safer choice.

I could instead catch the exception per branch and clear the previews in the catch. That scatters the reset across several catch blocks, and it still misses the rotation and tag on the text path, which fail for a different reason: they are simply never set. A single reset up front fixes both the exception case and the forgotten-property case. The outer try and its stack-trace print stay as they are, and the lock icon and `LockToggleListener` below it are unaffected.

For the sticker crop, the sensible behaviour when the computed region exceeds the render is to take as much of the render as exists, still centred. I limit each crop edge to between 1 and the rendered edge. For the 400x400 example at scale 3 that gives 400x300, cropped from (0, 50). The existing worked example in the comment, 200x100 at 1.5 in 400x400, still gives 300x150 from (50, 125), because both edges are inside the render. When the drawable is missing or reports a non-positive intrinsic size, I fall back to the whole render rather than guessing. I keep the scale values as read from the matrix, without taking absolute values. The clamp's lower bound of 1 already keeps a degenerate or negative result from reaching `createBitmap`, and I do not want to reinterpret the matrix.

Drawing a view into a bitmap happens twice with identical code, once for the sticker image and once for the text child. Both need the same zero-size check, so I pull it into a small private helper. It returns null when the view has no width or height, and otherwise draws the view at its current size. The sticker branch only does the matrix and crop work when it gets a bitmap back. The Y rotation is still copied from the image either way, so a flipped sticker with a pending layout is at least oriented correctly once it renders. The text branch just sets whatever the helper returns, and null keeps the reset state. I leave the null-child case alone: `getChildAt` returning null still throws inside the try as before, and now lands on a blank row.

The text background path gets one more case. `getIdentifier` returns 0 when no drawable of that name exists, and passing 0 into `BitmapUtils.createTiledBitmap` almost certainly throws. That would skip the text rendering after it. I resolve the id once and treat 0 the same as the name "0": the preview stays as reset and alpha stays at 1. Then the text snapshot still gets drawn for that row. A null drawable name behaves as before, throwing on `equals`, which I am not changing. The background-colour swatch path is untouched apart from now starting from a reset holder.

Nothing under the constructor, `getUniqueItemId`, `onCreateViewHolder` or the holder class changes. `LayerListFragment` still constructs the adapter with the same five arguments, and `LockToggleListener` still sees the same `ItemViewHolder` fields. The new helpers are private to the adapter. The comments about the try, the crop example and the "0" lookup describe behaviour that is changing, so they are rewritten to match. The catch's comment remains true.

Edge cases I check mentally. A text row with a background colour sets its swatch and alpha, and its rotation is now 0 regardless of the holder's past. A text row with name "0" shows an empty preview at alpha 1, as before. A sticker row whose crop fits behaves exactly as today. A sticker with a zero-sized image shows nothing but keeps its rotation and tag. A text layer with zero-sized text keeps its background preview with an empty `textPreview`, instead of another row's text.

A test for this would be instrumented, since it needs real views. Bind a holder to a sticker whose image has `rotationY` 180, then rebind the same holder to a text layer with a background colour. Assert that `previewImage` has rotation 0, that its tag is the text row's pair, and that `textPreview` holds the new text or null. A second case binds a 400x400 sticker with a 200x100 drawable at scale 3 and asserts a 400x300 preview bitmap. A third binds a text layer whose child has zero size after a text row with content, and asserts `textPreview` has no drawable.

@@ -68,45 +68,42 @@
 
         View child = this.mItemList.get(position).second;
 
-        // Preview rendering is wrapped in a try, so a failure there still lets the lock icon and
-        // listener below be set.
+        // Both previews are reset first, so nothing drawn for the holder's previous row can
+        // survive this binding. Rendering is wrapped in a try, so a failure there leaves the row
+        // blank and still lets the lock icon and listener below be set.
+        resetPreviews(holder, this.mItemList.get(position));
         try{
             if (child instanceof ResizableStickerView) {
 
                 // Child index 1 of the sticker view is taken to be its ImageView, and the whole
-                // view is drawn into a bitmap of the view's size.
+                // view is drawn into a bitmap of the view's size. A view that has no size yet
+                // cannot be drawn, so its row stays blank.
                 final View image = ((ResizableStickerView) child).getChildAt(1);
-                Bitmap bm = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(bm);
-                image.draw(c);
-
-                float[] values = new float[9];
-                ((ImageView) image).getImageMatrix().getValues(values);
-                // calculate actual dimension
-                float scaleX = values[Matrix.MSCALE_X];
-                float scaleY = values[Matrix.MSCALE_Y];
-
-                Drawable d = ((ImageView) image).getDrawable();
-                final int origW = d.getIntrinsicWidth();
-                final int origH = d.getIntrinsicHeight();
-
-                int actW = Math.round(origW * scaleX);
-                int actH = Math.round(origH * scaleY);
-
-                // Crops the centred actW x actH region of the render. Example: a 400x400 view with
-                // a 200x100 drawable at scale 1.5 gives 300x150, cropped from (50, 125). A crop
-                // larger than the render throws, and the catch leaves the previous preview in
-                // place.
-                if (bm != null)
+                Bitmap bm = renderView(image);
+                if (bm != null) {
+                    float[] values = new float[9];
+                    ((ImageView) image).getImageMatrix().getValues(values);
+                    // calculate actual dimension
+                    float scaleX = values[Matrix.MSCALE_X];
+                    float scaleY = values[Matrix.MSCALE_Y];
+
+                    // Without a drawable of known size the whole render is used.
+                    Drawable d = ((ImageView) image).getDrawable();
+                    int actW = bm.getWidth();
+                    int actH = bm.getHeight();
+                    if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+                        actW = clampCropSize(Math.round(d.getIntrinsicWidth() * scaleX), bm.getWidth());
+                        actH = clampCropSize(Math.round(d.getIntrinsicHeight() * scaleY), bm.getHeight());
+                    }
+
+                    // Crops the centred actW x actH region of the render. Example: a 400x400 view
+                    // with a 200x100 drawable at scale 1.5 gives 300x150, cropped from (50, 125).
+                    // A crop larger than the render is limited to the render, so the same
+                    // drawable at scale 3 gives 400x300, cropped from (0, 50).
                     holder.previewImage.setImageBitmap(Bitmap.createBitmap(bm, (bm.getWidth() - actW) / 2, (bm.getHeight() - actH) / 2, actW, actH));
-                // Copies the image's Y rotation so the preview matches a flipped sticker; the tag
-                // holds this row's id and view pair.
+                }
+                // Copies the image's Y rotation so the preview matches a flipped sticker.
                 holder.previewImage.setRotationY(image.getRotationY());
-                holder.previewImage.setTag(this.mItemList.get(position));
-                holder.previewImage.setAlpha(1f);
-                // Holders are reused between rows, so a text preview left from an earlier text
-                // binding is cleared.
-                holder.textPreview.setImageBitmap(null);
             }
 
             if (child instanceof AutofitTextRel) {
@@ -120,27 +117,21 @@
                     holder.previewImage.setImageBitmap(bitmap);
                     holder.previewImage.setAlpha(((AutofitTextRel) child).getTextInfo().getAlpha() / 255f);
                 } else {
-                    // A drawable name of "0" skips the resource lookup; a preview left from an
-                    // earlier binding of this holder is cleared and alpha is reset.
-                    if(((AutofitTextRel) child).getTextInfo().getDrawableName().equals("0"))
-                    {
-                        holder.previewImage.setImageBitmap(null);
-                        holder.previewImage.setAlpha(1f);
-                    } else{
-                        // The drawable is looked up by name among this package's drawables and
-                        // tiled into a 150x150 preview.
-                        holder.previewImage.setImageBitmap(BitmapUtils.createTiledBitmap(activity, activity.getResources().getIdentifier(((AutofitTextRel) child).getTextInfo().getDrawableName(), "drawable", activity.getPackageName()),150, 150));
+                    // A drawable name of "0" skips the resource lookup, and a name matching none
+                    // of this package's drawables is treated the same way; either leaves the
+                    // preview as reset above. Otherwise the drawable is tiled into a 150x150
+                    // preview.
+                    String drawableName = ((AutofitTextRel) child).getTextInfo().getDrawableName();
+                    int drawableId = drawableName.equals("0") ? 0 : activity.getResources().getIdentifier(drawableName, "drawable", activity.getPackageName());
+                    if (drawableId != 0) {
+                        holder.previewImage.setImageBitmap(BitmapUtils.createTiledBitmap(activity, drawableId, 150, 150));
                         holder.previewImage.setAlpha(((AutofitTextRel) child).getTextInfo().getAlpha() / 255f);
                     }
                 }
                 // Child index 2 of the text layer is rendered at its current size into
-                // textPreview.
+                // textPreview; a text view with no size yet leaves textPreview empty.
                 final View text = ((AutofitTextRel) child).getChildAt(2);
-                Bitmap textBitmap = Bitmap.createBitmap(text.getWidth(), text.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas textCanvas = new Canvas(textBitmap);
-                text.draw(textCanvas);
-
-                holder.textPreview.setImageBitmap(textBitmap);
+                holder.textPreview.setImageBitmap(renderView(text));
             }
         }catch (Exception e){
             // Stack traces here are printed regardless of MainActivity.debugMode.
@@ -169,6 +160,38 @@
         holder.lockButton.setOnClickListener(new LockToggleListener(this, child, holder));
     }
 
+    /**
+     * Clears both previews, undoes the alpha and Y rotation an earlier binding of this holder may
+     * have set, and tags the preview with this row's id and view pair.
+     */
+    private void resetPreviews(StickerListAdapter.ItemViewHolder holder, Pair<Long, View> item) {
+        holder.previewImage.setImageBitmap(null);
+        holder.previewImage.setAlpha(1f);
+        holder.previewImage.setRotationY(0f);
+        holder.previewImage.setTag(item);
+        holder.textPreview.setImageBitmap(null);
+    }
+
+    /**
+     * Draws the view into a bitmap of its current size, or returns null when the view has no
+     * width or height yet, since no bitmap can be created at that size.
+     */
+    private Bitmap renderView(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Limits a crop edge to between 1 and the rendered edge, so the crop always fits the render.
+     */
+    private int clampCropSize(int size, int max) {
+        return Math.max(1, Math.min(size, max));
+    }
+
     @Override
     public StickerListAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
